The lease management screen only works when the enterType extra is exactly apply, arrange or single. With any other value it opens with no title, no tabs and no pages, and with no value at all it crashes while opening. The user should always land on a usable screen: the single lease view when a lease id came with the request, and the apply view when none did or it is empty. The requested starting tab should still count, and the pages must be told the type actually shown. The three known types must look and behave as they do now.

The screen picks its appearance from a string extra called enterType. In onCreate that string goes into the enter field and then into a switch with three cases, apply, arrange and single. Each case sets a toolbar title and hands one of three label arrays to setTabs. Those three branches are the only thing in that block that gives the screen any content, so everything the user sees there hangs on an exact match.

There is no default branch. The comment above the switch says it openly: for another enterType no title is set and setTabs, and with it the pager adapter, is never called. The activity still opens, so the user gets a page with nothing to tap and nothing to explain why. A missing extra is worse, because getStringExtra then returns null, and a Java switch on a null string throws a NullPointerException during onCreate.

This matters because the value comes from outside the class. The screen is started from the rent detail screen and from the system news screen, each passing a bundle. The news screen probably builds its bundle from some message it received, so a type this build does not know, or a message without one, is a realistic input. I have not checked what either bundle holds, and the new behaviour should not depend on it.

The cause is partly structural. One kind of screen is described in several places: its label array sits at the top of the class, its title sits inside a case, and its extra value is the case label. Nothing ties the three together, so there is no object I could point to and say "show this one instead". A fallback written into the present shape would have to repeat a title and a setTabs call that already exist in another branch.

So I gather each kind into one constant of a private nested enum, EnterType. A constant holds the extra value that selects it, its toolbar title and its tab labels in page order. The switch then shrinks to a lookup followed by one setToolBarTitle and one setTabs, and the same two calls serve the known types and the fallback. setTabs still receives a List of strings, so its signature has no reason to change.

The smaller alternative is a default label stacked on the single case. It would fill the blank screen for an unknown value, but it does nothing for null, since the switch throws before any label is considered. It also leaves the enter field holding the unrecognised string, and the page bundle is filled from that field. The tabs would say one thing while the pages were told another, which is harder to diagnose than a blank screen.

Closing the screen on an unknown type is another option, and I reject it. A user who taps a notice and sees a screen vanish learns no more than one who sees a blank page. The request usually still carries something useful, namely the lease id, and that is enough to choose a sensible view.

The fallback rule rests on that id. The single type is titled 租赁情况, the situation of a lease, and is the natural view for a request that names one. Without an id there is no single lease to show, so the apply view, whose first tab is 待我处理, is the better landing place. I treat an empty id like a missing one, because neither identifies a lease. The lookup therefore takes the id as well as the type, and onCreate already reads leaseId just before it.

Take an input with enterType "contract", leaseId "42" and position 1. Under the present lines enter becomes "contract", no case matches, and the value 1 is read but never applied, because setTabs does not run. Under the new lines EnterType.of finds no constant with that value, sees a lease id that is not empty and returns SINGLE. The title is 租赁情况, the tabs are 待处理 and 已处理, and setTabs runs with position already set to 1, so the second page opens.

Now take no enterType and no leaseId. Today the switch throws on null and the activity never finishes opening. With the lookup, type.value.equals(value) is called on the constant's own string, so a null argument simply compares false three times. The id is null, APPLY is returned, and the screen opens as 租赁申请 with 待我处理 and 我的申请.

For a known value the result has to be identical. "arrange" matches the ARRANGE constant whatever the lease id is, giving the title 租赁合约 and the labels 申请我的 and 我的申请, the same texts in the same order as the present case and array. Matching stays exact and case sensitive, like the switch, so "Arrange" does not count as arrange; it now takes the fallback path instead of leaving a blank screen.

The page bundle has to change along with this. It currently puts the raw enter string under the enterType key; it will put enterType.value, which for the three known types is the very same string. For a fallback it is "single" or "apply", so a page is only ever told a type this screen knows. The key itself and the neighbouring position and leaseId entries keep their form. How the page fragment loads its data for each type still has to be checked, but it should be nothing new to it.

Two details need care. The three label arrays are package visible, so before dropping them I should confirm that nothing else in the package reads them; that is unlikely for instance fields of an activity. The enum holds only strings and lists of strings, so although its constants are static they keep no activity alive. If getIntent returns null the block is skipped exactly as now.

A test should pin down the lookup first: each known value returns its own constant with and without a lease id, and null, an empty string and an unknown word return SINGLE with an id and APPLY with a null or empty one. At screen level, I would launch with an unknown type, an id and position 1, then check the title, both labels, the selected page and the enterType each page receives. Launching with each of the three known types should show the titles and labels listed above, which guards against a slip while moving the texts.

@@ -1,6 +1,9 @@
 /*
  * Lease management screen with two tabs whose labels and toolbar title depend on the enterType
- * extra (apply, arrange or single). setTabs adds the tabs, then attaches a pager whose page count
+ * extra (apply, arrange or single). Any other value, or none, opens the single screen if a lease
+ * id came with it and the apply screen if not.
+ *
+ * setTabs adds the tabs, then attaches a pager whose page count
  * follows the tab count, links tab taps and paging both ways, and opens the page given by the
  * position extra. Each page is a LeaseManageFragment built with its index, the lease id and the
  * enter type. The complete button leads through a confirm dialog to IssuePresenter, and its
@@ -35,17 +38,51 @@
  */
 public class LeaseManageActivity extends BasicAppActivity implements IssueContract.FinishInfoView {
     /**
-     * Tab labels: pending and processed.
+     * The kinds of screen a caller can ask for. Each holds the enterType value that selects it,
+     * its toolbar title and its tab labels in page order.
      */
-    String[] singleTabs = {"待处理", "已处理"};
-    /**
-     * Tab labels: awaiting my action and my applications.
-     */
-    String[] applyTabs = {"待我处理", "我的申请"};
-    /**
-     * Tab labels: applications to me and my applications.
-     */
-    String[] arrangeTabs = {"申请我的", "我的申请"};
+    private enum EnterType {
+        /**
+         * Tab labels: awaiting my action and my applications.
+         */
+        APPLY("apply", "租赁申请", "待我处理", "我的申请"),
+        /**
+         * Tab labels: applications to me and my applications.
+         */
+        ARRANGE("arrange", "租赁合约", "申请我的", "我的申请"),
+        /**
+         * Tab labels: pending and processed.
+         */
+        SINGLE("single", "租赁情况", "待处理", "已处理");
+
+        final String value;
+        final String title;
+        final List<String> tabs;
+
+        EnterType(String value, String title, String... tabs) {
+            this.value = value;
+            this.title = title;
+            this.tabs = Arrays.asList(tabs);
+        }
+
+        /**
+         * Finds the kind for an enterType extra. A missing or unknown value falls back to the
+         * single lease when there is a lease id to show, and to the applications otherwise.
+         *
+         * @param value   the enterType extra, may be null
+         * @param leaseId the leaseId extra, may be null
+         */
+        static EnterType of(String value, String leaseId) {
+            for (EnterType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            boolean hasLease = leaseId != null && !leaseId.isEmpty();
+            return hasLease ? SINGLE : APPLY;
+        }
+    }
+
     ActivityLeaseManageBinding mBinding;
     private String leaseId;
     @Override
@@ -53,7 +90,10 @@
         return R.layout.activity_lease_manage;
     }
 
-    private String enter;
+    /**
+     * The kind of screen being shown, which may be a fallback for the one asked for.
+     */
+    private EnterType enterType;
     private int position;
 
     @Override
@@ -62,26 +102,13 @@
         mBinding = (ActivityLeaseManageBinding) getBindView();
         if (getIntent() != null) {
             leaseId = getIntent().getStringExtra("leaseId");
-            enter = getIntent().getStringExtra("enterType");
+            // Always yields a type, so the title and the tabs are set whatever the caller passed.
+            enterType = EnterType.of(getIntent().getStringExtra("enterType"), leaseId);
             // Initial page index, default 0; it is applied only at the end of setTabs, after the
             // pager exists.
             position=getIntent().getIntExtra("position",0);
-            // For an enterType other than the three cases, no title is set and setTabs, and with
-            // it the pager adapter, is never called.
-            switch (enter) {
-                case "apply":
-                    setToolBarTitle("租赁申请");
-                    setTabs(Arrays.asList(applyTabs));
-                    break;
-                case "arrange":
-                    setToolBarTitle("租赁合约");
-                    setTabs(Arrays.asList(arrangeTabs));
-                    break;
-                case "single":
-                    setToolBarTitle("租赁情况");
-                    setTabs(Arrays.asList(singleTabs));
-                    break;
-            }
+            setToolBarTitle(enterType.title);
+            setTabs(enterType.tabs);
         }
         // The complete button starts hidden, yet its click handler is still attached.
         ViewUtil.setVisibility(mBinding.btnComplete,false);
@@ -169,7 +196,8 @@
             Bundle bundle = new Bundle();
             bundle.putInt("position", position);
             bundle.putString("leaseId", leaseId);
-            bundle.putString("enterType",enter);
+            // The type shown, not the raw extra, so the pages always match the tabs.
+            bundle.putString("enterType",enterType.value);
             return (LeaseManageFragment) FragmentUtil.newInstance(LeaseManageFragment.class, bundle);
         }
 
